The app picker list offers no way to tick or untick every entry at once, and the adapter cannot report which apps are currently ticked. A screen that wants a "select all" or "clear selection" control has to flip each item's flag itself and refresh the whole list. Every refresh looks the icon up again and reloads it into the row. The adapter should be able to change the checked state of one entry or of all entries, and report the ticked entries and their count. When only the check state changes, rows should update just the checkbox, not the icon or title.

The adapter binds each row by looking up the app icon through GbUtils.getAppIcon, handing it to Glide, setting the title and its theme colour, and setting the checkbox from the item's checked field. The overload that receives payloads ignores them and calls the full bind. Every notification, whatever its reason, therefore repeats the icon lookup and the Glide load for each affected row. The adapter offers no method that changes checked state. A caller can only mutate the public items list and notify, and that always takes the full-bind path.

This matters for any bulk selection control. If the screen building these adapters wants to offer "select all", it has to loop over the list, set each flag, and then call notifyDataSetChanged or a range notification with no payload. Each visible row then reloads its icon, and the rows may flicker. The screen also needs to know how many apps are ticked, to label such a control or enable a confirm button. It has to count them itself, even though the adapter owns the list.

I want the adapter to own the checked state operations. There will be a method to set one position, a method to set every item, a method that returns the ticked items, a count, and a check for whether every item is ticked. The two setters notify with a dedicated payload constant. The payload-aware bind then updates only the checkbox when every payload it receives is that constant. Any other payload, or an empty payload list, falls back to the existing full bind. Updates queued elsewhere with other payloads still get exactly the rebind they get today.

I also considered making the payload bind update the checkbox whenever the constant appears among the payloads. That is wrong when RecyclerView merges a check-state payload with a different one for the same row, because the other change would be lost. Checking that every payload matches is the safe rule. I also rejected a separate "checked positions" set held beside the items. The items already carry a checked field, and onBindViewHolder already reads it. Two sources of truth would drift apart the first time a caller edits items directly.

The single-item setter ignores positions outside the list. It also returns early when the flag already has the requested value, so no pointless rebind is posted. The bulk setter writes every flag and then notifies the full range with the payload. For an empty list that range is zero long, which RecyclerView accepts. Neither setter calls the OnAppClickListener. That listener reports user taps on a row or its checkbox, and firing it for programmatic changes would look like a flood of taps to a caller that moves apps between lists on each click. A caller that wants bulk changes to affect its other lists can read getCheckedItems afterwards.

The setters assign item.checked, so AppItem's checked field must be writable from this package. Its public read in the existing bind suggests it is a plain field, but that still has to be checked. Nothing else in the class needs to change. The constructor, the listener interface, the public fields and the view holder stay as they are. The uses that build two adapters, with the night-mode flag and a listener lambda, compile and behave exactly as before.

One interaction is worth stating. A tap on the row toggles the checkbox widget and reports the new state, but it does not write the item's flag. The caller's listener is what keeps the model in line. If a caller does not update the flag, a later payload rebind shows the model's value, which is exactly what a full rebind does today. So this introduces no new inconsistency.

Take three items where only the second is checked. Today the screen can only set all three flags and notify. Each visible row then calls getAppIcon and starts a Glide load again, and nothing tells the screen the count. With the new lines, setAllChecked(true) sets all three flags and notifies positions 0 to 2 with the payload. Each bound row only calls setChecked(true) on its checkbox. getCheckedCount returns 3, isAllChecked returns true, and getCheckedItems returns all three items in list order.

Now call setItemChecked(1, true) on that original list. The second item is already checked, so nothing is notified. setItemChecked(0, true) sets the first flag and posts one payload notification for position 0, after which the count is 2. setItemChecked(5, false) on the same three-item list does nothing, because 5 is not below the size of 3.

A test should pin down several things. setAllChecked flips every flag and leaves the count equal to the list size. setItemChecked ignores out-of-range positions and repeated values. getCheckedItems keeps list order. isAllChecked is false for a list with one unchecked item. I would also bind a holder with a payload list holding only the constant and check that the icon view is not touched. Finally, a payload list holding the constant plus some other object should still cause a full bind.

@@ -29,6 +29,8 @@
     public OnAppClickListener listener;
 
     public boolean dark;
+
+    public static final String PAYLOAD_CHECKED = "payload_checked";
 
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
@@ -79,12 +81,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        onBindViewHolder((SelectViewHolder) holder,position);
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (!onlyChecked) {
+            onBindViewHolder((SelectViewHolder) holder,position);
+            return;
+        }
+        SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        viewHolder.checkBox.setChecked(items.get(position).checked);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AppItem item : items) {
+            item.checked = checked;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+    }
+
+    public ArrayList<AppItem> getCheckedItems() {
+        ArrayList<AppItem> checkedItems = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
